Several checks in the parameter model tests can pass even when the behaviour they name is broken. The Cancel test never confirms that the edits reached NVIC, so an edit that does nothing looks like a working restore. The held-refresh test never checks the value while both holds are open. A reset with no hold left could push the hold count below zero and go unnoticed. The validity test only checks the list of notifications at the end, not which call sent each one. Each test should fail when its behaviour is missing.

These tests are meant to pin down how ParamManager behaves on the demo part. Several of them can pass when that behaviour is absent. In that sense the test logic has a bug: each assertion has to be able to fail for the reason its comment gives, and today some of them cannot. I am going to tighten the four weak spots I can find. I leave every existing check in place and add the missing ones around it.

The clearest case is the Cancel test. It calls copyInitialParam, sets parameters 0 and 3 of the NVIC manager to "Enabled", restores tab "ADC1", and then checks that ADC_IRQn reads "Disabled" and TIM2_IRQn reads "Enabled". Nothing confirms that ADC_IRQn actually became "Enabled" before the restore. The restore is expected to bring back "Disabled", so that is probably also the starting value. If setValue never wrote through to the IP, ADC_IRQn would read "Disabled" afterwards anyway, and the first assertion would pass with no restore at all. I want to check the starting value of ADC_IRQn first. Then, after the two setValue calls, I want to check that both ADC_IRQn and TIM2_IRQn read "Enabled" on the IP. Only after that does the restore assertion mean anything.

For that test I fetch the NVIC IP once into a local and reuse it. The existing lines call mcu.getIP("NVIC") each time and presumably get the same object, so this changes nothing in what is read. It only keeps the new checks short. IP is already imported. Take the input sequence of both edits followed by restoring "ADC1". Today, a setValue that does nothing gives "Disabled" and then "Enabled" after the restore. That passes only if TIM2_IRQn happened to start Enabled, and the ADC_IRQn check passes either way. With the new lines, the pre-restore check on ADC_IRQn fails at once with "Disabled" where "Enabled" was expected.

The held-refresh test has a similar gap. Two holds are taken, Prescaler is set to "9", updateIpParameters is called, and then the first reset follows. Only after that first reset does the test check that the manager still shows "0". If the update refreshed straight away and the reset later put something back, or if the starting value were not "0" at all, the check would not say so clearly. I add two checks. The first confirms "0" right after the manager is built, so the baseline is pinned. The second confirms "0" right after updateIpParameters while both holds are still open, which is the moment the hold really matters.

The end of that test is meant to guard against a stray reset. After the outermost reset, one more resetControlRefParamUpdate is called. Then Prescaler is set to "4" and the test expects "4" at once. That catches an implementation that treats an over-reset as still held. It does not catch the other likely fault, a count that goes below zero. Suppose a count goes to minus one and the refresh condition is something like "count not above zero". The immediate refresh to "4" still happens and the test passes. But the next single setControlRefParamUpdate only brings the count back to zero, so that hold no longer holds. The static state in BlockDiagram would then carry the fault into every later hold in the program.

To catch this I take one fresh hold after the "4" check, set Prescaler to "7" and update. I expect the manager to still show "4". After the matching reset I expect "7". Here are two example runs. With a count that was allowed to reach minus one, the fresh hold leaves it at zero, the update refreshes, and the manager shows "7" where "4" was expected. With a count that stops at zero, the hold raises it to one, the update is only noted, "4" stays, and the reset shows "7". I also reword the comment above the extra reset so that it names both things the reset must not do.

I considered checking the hold count directly instead, but nothing in these lines exposes it. The observable effect on the manager is what the rest of the test already relies on, so I stay with that.

The validity test records every property change and checks at the end that the list is exactly false then true. The comment says this covers three setValue calls. That final check cannot tell which call sent which value. If "9 bits" sent nothing, the empty string sent false and "8 bits" sent true, the list would still be the same. The same holds if "9 bits" sent false, the empty string sent true and "8 bits" sent nothing. The second ordering would mean an empty value counts as valid, which contradicts the refusal of "" that samplingTime.accepts already pins. I add two checks. After "9 bits" the list must already be exactly false. After the empty string it must still be exactly false.

Next to those notification checks I assert hasOnlyValidValues("default") directly, false after "9 bits" and false after "". The first follows from the "Error" state the test already expects. The second is probably right, because an empty value is refused elsewhere in this same test. After the empty string I also check again that EA_1_Calibration is still valid. This keeps the per-tab claim true across every step, not only the first one. The listener comment then has to spell out the expected pattern: false when the tab turns invalid, nothing while it stays invalid, and true when it is valid again. Otherwise the comment would be vaguer than the checks below it.

I leave the shared-components test as it is. Its state assertion after apply already depends on the GPIO then NVIC order, so a reorder would already make it fail. Adding more order checks there would be extra coverage, not closing a gap that lets it pass wrongly.

Some edge cases need care. BlockDiagram's hold is static. If the new mid-test assertions fail, the holds stay open for later tests, but that was already true of the existing assertions, and every path that passes still ends with holds and resets balanced. The refresh test's new lines take one hold and give one reset, so the balance holds. None of the new checks changes an expected value that was already there. All of them use only calls the file already makes: getParameterValue, getValue, hasOnlyValidValues, setParameterValue, updateIpParameters, setControlRefParamUpdate and resetControlRefParamUpdate.

Once this is in place, the tests pin down that edits actually reach the IP before a restore. They pin down that an update under open holds changes nothing visible. They pin down that a stray reset cannot weaken the next hold. And they pin down that the validity notifications come from the right calls, not just in the right overall sequence.

@@ -29,8 +29,9 @@
 		openDemo();
 		ParamManager manager = new ParamManager(mcu.getIP("ADC1"));
 		List<Object> told = new ArrayList<Object>();
-		// Records the new value of every property change. The last assertion expects exactly two
-		// notifications over the three setValue calls: false and then true.
+		// Records the new value of every property change. The three setValue calls are expected to
+		// give exactly two notifications: false when the tab turns invalid, none while it stays
+		// invalid and true when it is valid again.
 		manager.addPropertyChangeListener(e -> told.add(e.getNewValue()));
 		// Only index 2 of the IP's parameter list is used as samplingTime. The test expects 480 to
 		// be accepted and 481, a non-number and the empty string to be refused.
@@ -44,10 +45,17 @@
 		// validity is kept per tab and not for the whole IP.
 		manager.setValue(resolution, "9 bits");
 		assertEquals("Error", manager.getState("default"));
+		assertFalse(manager.hasOnlyValidValues("default"));
 		assertTrue(manager.hasOnlyValidValues("EA_1_Calibration"));
-		// An empty value gives NOT_CONFIGURED, not Error.
+		// The tab has just turned invalid, so its notification must already be out.
+		assertEquals(Arrays.asList(false), told);
+		// An empty value gives NOT_CONFIGURED, not Error. It is still refused, so the tab stays
+		// invalid and nothing new is told.
 		manager.setValue(resolution, "");
 		assertEquals("NOT_CONFIGURED", manager.getState("default"));
+		assertFalse(manager.hasOnlyValidValues("default"));
+		assertEquals(Arrays.asList(false), told);
+		assertTrue(manager.hasOnlyValidValues("EA_1_Calibration"));
 		manager.setValue(resolution, "8 bits");
 		assertTrue(manager.hasOnlyValidValues("default"));
 		assertEquals(Arrays.asList(false, true), told);
@@ -59,13 +67,20 @@
 		ParamManager manager = new ParamManager(mcu.getIP("NVIC"));
 		// Copies the values that restoreInitialParam goes back to.
 		manager.copyInitialParam();
+		IP nvic = mcu.getIP("NVIC");
+		// ADC_IRQn starts out Disabled, the value the restore below has to bring back.
+		assertEquals("Disabled", nvic.getParameterValue("ADC_IRQn"));
 		manager.setValue(manager.getIpParameters().get(0), "Enabled");
 		manager.setValue(manager.getIpParameters().get(3), "Enabled");
+		// Both edits must have reached the IP. Otherwise ADC_IRQn would read Disabled below even
+		// if nothing were restored.
+		assertEquals("Enabled", nvic.getParameterValue("ADC_IRQn"));
+		assertEquals("Enabled", nvic.getParameterValue("TIM2_IRQn"));
 		// Given the tab name "ADC1", the test expects ADC_IRQn to go back to Disabled while
 		// TIM2_IRQn keeps its edit. Only the parameters of the named tab are restored.
 		manager.restoreInitialParam("ADC1");
-		assertEquals("Disabled", mcu.getIP("NVIC").getParameterValue("ADC_IRQn"));
-		assertEquals("Enabled", mcu.getIP("NVIC").getParameterValue("TIM2_IRQn"));
+		assertEquals("Disabled", nvic.getParameterValue("ADC_IRQn"));
+		assertEquals("Enabled", nvic.getParameterValue("TIM2_IRQn"));
 	}
 
 	@Test
@@ -73,23 +88,35 @@
 		openDemo();
 		IP tim = mcu.getIP("TIM10");
 		ParamManager manager = new ParamManager(tim);
+		// The starting value the held refresh is measured against.
+		assertEquals("0", manager.getIpParameters().get(0).getValue());
 		// Two holds are taken. Only the second reset, the outermost, is expected to carry out the
 		// refresh asked for in between.
 		BlockDiagram.setControlRefParamUpdate();
 		BlockDiagram.setControlRefParamUpdate();
 		tim.setParameterValue("Prescaler", "9");
 		manager.updateIpParameters();
+		// Both holds are open, so the refresh is only noted and nothing changes yet.
+		assertEquals("0", manager.getIpParameters().get(0).getValue());
 		BlockDiagram.resetControlRefParamUpdate();
 		// After one reset a hold is still open, so the manager still shows the old value.
 		assertEquals("0", manager.getIpParameters().get(0).getValue());
 		BlockDiagram.resetControlRefParamUpdate();
 		assertEquals("9", manager.getIpParameters().get(0).getValue());
 		// A reset with no hold left. The test expects later updates to refresh at once, so this
-		// extra reset must not leave the control held.
+		// extra reset must not leave the control held, and it must not count below zero either.
 		BlockDiagram.resetControlRefParamUpdate();
 		tim.setParameterValue("Prescaler", "4");
 		manager.updateIpParameters();
 		assertEquals("4", manager.getIpParameters().get(0).getValue());
+		// A count left below zero would let the next hold only bring it back to zero, so a single
+		// hold taken now must still keep the refresh back until its own reset.
+		BlockDiagram.setControlRefParamUpdate();
+		tim.setParameterValue("Prescaler", "7");
+		manager.updateIpParameters();
+		assertEquals("4", manager.getIpParameters().get(0).getValue());
+		BlockDiagram.resetControlRefParamUpdate();
+		assertEquals("7", manager.getIpParameters().get(0).getValue());
 	}
 
 	@Test
